The recharge history screen loads its data exactly once, when it opens. Nothing on the screen lets the agent reload it. If a new recharge goes through while the screen is open, or the first request fails because the connection dropped, the only way to see current data is to back out and open the screen again. I want a refresh action in the toolbar that reloads the history in place. It should work after a failed load too. A reload must replace what is shown, not add to it. It must not start a second request while one is still running.

Today fetchRhList is called only from onCreate. It shows the progress view, posts agent_id, and on success appends one RechargeHistoryModel per array element to rhList before calling setAdapter. The field comment states the assumption outright: both lists start empty and are only ever appended to, because the fetch runs once. That assumption holds now. It is also the main obstacle to reloading, since any second call to fetchRhList would build on top of the first result.

Take one concrete case. The server returns two records from the same day. setAdapter groups them and produces a consolidatedList of three items: one DateItem header and two GeneralItem rows. If I simply called fetchRhList again and got the same two records back, rhList would hold four models, because the second loop appends. consolidatedList would still hold its three old items and gain five new ones: a header plus four rows. The screen would show eight entries, two headers for the same day and every recharge three times. So a reload has to start both lists from scratch.

I clear rhList at the top of onResponse, before the try block. A response that then fails to parse leaves rhList with whatever was parsed before the failure, just as happens now. The next successful response starts clean, so that partial content never accumulates. I clear consolidatedList at the top of setAdapter rather than in onResponse. The reason is what the agent should see after a failed refresh. The adapter on screen holds a reference to consolidatedList. If I emptied that list before parsing and parsing then failed, the list the adapter points at would be empty while the view still drew the old rows, and the next layout pass would find them gone. Clearing inside setAdapter means the old list is only touched once a parsed result exists. The clearing, the refilling and the setAdapter call with a new RechargeHistoryAdapter all happen on the main thread, with no layout in between. A failed refresh therefore leaves the earlier history visible, and the toast explains what went wrong.

The second problem is the request queue. fetchRhList creates a fresh queue with Volley.newRequestQueue on every call and stores it in the field. Each queue starts its own dispatcher threads. With repeated refreshes, every earlier queue would keep running, and whatever stops the queue when the screen goes away can only reach the one the field holds last. So I create the queue only when the field is still null and reuse it after that. Each request still has caching turned off, so a refresh really goes back to the server.

The third problem is overlapping requests. If the agent taps refresh twice quickly, two responses could arrive, each clearing rhList and rebuilding the list. That is harmless for content but wasteful. It also makes the progress view flicker, because the first response hides it while the second is still pending. I add an isLoading flag. fetchRhList returns immediately while it is set. Both the success and the error path reset it. The error listener resets it before its try block, so the flag is cleared even if something inside that block throws.

Three things should move together whenever loading starts or stops: the progress view, the flag, and whether the refresh action can be used. I put them in one small setLoading method. The three places that set progressBar visibility directly (the start of fetchRhList, the top of onResponse, and the error listener) call it instead. setLoading also calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while a request runs, so the agent can see that tapping again would do nothing.

For the action itself I considered a swipe-to-refresh gesture. That would need a SwipeRefreshLayout around the RecyclerView in the layout, and a dependency this screen does not use. A toolbar action needs only the options menu, which AppCompatActivity already supports through the toolbar passed to setSupportActionBar. I build the item in code with menu.add, using a fixed id held in a constant, so no menu resource is needed. The icon comes from the platform's public drawables (ic_popup_sync), and the item is always shown as an action.

The title needs a localized string, because the app switches languages at runtime. I reuse R.string.recharge_history, which the toolbar already uses as its title. For an icon-only action the title appears only as the long-press hint and the accessibility label, and "recharge history" on a reload button reads sensibly there. This avoids inventing a resource name that would also need a Bengali translation.

onOptionsItemSelected calls fetchRhList for that id and leaves every other item to the superclass. With no back arrow configured, that covers everything the toolbar can produce today.

Scrolling after a refresh needs no extra work. The layout manager is configured once in onCreate with stackFromEnd. When setAdapter installs the new adapter, the list anchors at the bottom again, so the newest day is in view. That is what the agent wants after a refresh, since a new recharge lands in the latest group.

Edge cases. An empty array from the server now clears whatever was shown and installs an adapter over an empty list. That is correct, because it is what the server says. A refresh while offline keeps the old list and shows the no-connection toast through the existing isNetworkConnected check. A refresh tapped during the initial load is ignored, and the item is disabled then anyway. The initial call from onCreate happens before the menu exists. invalidateOptionsMenu is safe at that point and only makes the menu built later reflect the loading state. Callers are unaffected: RechargeActivity starts this screen with a plain Intent, and nothing outside uses the private methods or fields I touch.

I also have to correct comments my change makes false. The field comment about lists only being appended to and the fetch running once must now describe the refresh. The fetchRhList comment should say a running request makes it a no-op and that earlier records are dropped before parsing. The setAdapter comment should say the list is rebuilt each time.

A test should pin down three things. First, two successive successful fetches returning the same two same-day records leave consolidatedList with three items, not eight. Second, a refresh whose response is not a JSON array leaves the previous adapter and its items in place. Third, calling fetchRhList while a request is pending does not add a second request to the queue, and the refresh item reports itself disabled until a response or error arrives.

@@ -23,6 +23,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,8 +59,8 @@
 
     private String agent_id;
     /**
-     * Both lists start empty in onCreate and are only ever appended to; fetchRhList runs once,
-     * from onCreate.
+     * Both lists start empty in onCreate. fetchRhList runs from onCreate and again whenever the
+     * refresh action is chosen; each successful response replaces the contents of both lists.
      */
     private List<RechargeHistoryModel> rhList;
     private List<ListItem> consolidatedList;
@@ -66,6 +68,11 @@
     private RechargeHistoryAdapter adapter;
     private LinearLayout progressBar;
     private RequestQueue requestQueue;
+    /**
+     * True while a history request is running; a refresh chosen meanwhile is ignored.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +100,22 @@
     }
 
     /**
-     * A response that is not a JSON array, or an element missing any of the ten at_ fields, stops
-     * parsing and shows a toast. Objects parsed before the failure stay in rhList, but no adapter
-     * is set.
+     * Does nothing while a request is already running. A response that is not a JSON array, or an
+     * element missing any of the ten at_ fields, stops parsing and shows a toast. The records of
+     * the earlier response are dropped before parsing starts; objects parsed before the failure
+     * stay in rhList, but no adapter is set, so the list already on screen keeps showing.
      */
     private void fetchRhList() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.RECHARGE_HISTORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
+                rhList.clear();
                 try {
                     JSONArray array = new JSONArray(response);
 
@@ -131,10 +143,10 @@
                 }
             }
         }, error -> {
+            setLoading(false);
             try {
                 // The error path tells a lost connection apart from a server failure by checking
                 // the network at the time of the error.
-                progressBar.setVisibility(View.GONE);
                 if (isNetworkConnected()) {
                     Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
                 } else {
@@ -153,16 +165,22 @@
         };
 
         //Execute Request
-        requestQueue = Volley.newRequestQueue(RechargeHistory.this);
+        // One queue serves every refresh, so repeated reloads do not leave extra dispatchers
+        // running.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(RechargeHistory.this);
+        }
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
 
     /**
      * TreeMap keys iterate in ascending date order, so headers run from oldest to newest day.
-     * Within a day, records keep the order the server sent them.
+     * Within a day, records keep the order the server sent them. The list is rebuilt from the
+     * current rhList each time, so a refresh shows every day once.
      */
     private void setAdapter() {
+        consolidatedList.clear();
         TreeMap<Date, List<RechargeHistoryModel>> groupedHashMap = groupDataIntoHashMap(rhList);
 
         for (Date date : groupedHashMap.keySet()) {
@@ -220,6 +238,43 @@
         return groupedHashMap;
     }
 
+    /**
+     * Keeps the progress view, the loading flag and the refresh action in step.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reuses the screen title as its label, which shows on long press and
+        // is read out by accessibility services.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.recharge_history);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchRhList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //Check for internet connection
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
